The transition test checks each effect at only a few points and only on square 720×720 images. For effects 1–18 it looks at one middle frame, and for "none" it never checks the frames in between. For mask effects it samples five steps, so a mask that shrinks between them would go unnoticed. The frame size is not really checked either. Video frames are usually not square, yet no mask is ever tried at a landscape or portrait size. The test should pin down the stated rules more tightly and cover non-square frames.

The single test walks effects 0 to 26 on two solid 720×720 bitmaps, red for the current image and blue for the next. For effects below 19 it renders steps 0, LAST / 2 and LAST. It asserts that no blue appears at the start. For "none" it asserts no blue at the end. For every other effect it asserts no red at the end and some of both in the middle. For effects 19–26 it asks getMask for steps 0, LAST/4, LAST/2, 3·LAST/4 and LAST. It asserts that the opaque count strictly rises across those five samples, starts at zero and ends at SIZE * SIZE.

The class comment promises more than that. It says the frames between show both images and that a mask's opaque area grows with each step. One middle frame is a thin sample of "the frames between". An effect that finishes at 60% and then sits on the next image would pass the first branch unchanged. For "none" the test checks only the first and last frames, so a "none" that briefly flashed the next image mid-way would pass too. For masks, only five of the LAST + 1 steps are looked at. A mask that grows past a quarter and then dips back before the half would still show a rising sequence at the sampled points.

Size is the other gap. count builds a SIZE × SIZE array and reads that region. A frame larger than 720 passes silently, and nothing ever requests a mask that is not square. If a mask effect mixed up width and height, or assumed a square canvas, no assertion would catch it. Wipes and shapes are exactly where that goes wrong.

For the first branch I check the frames at a quarter, half and three quarters of the way through. The half point stays the same frame as before. 2 * LAST / 4 and LAST / 2 are both the floor of LAST / 2 in integer division, so with LAST = 29 both give 14. At those three points "none" must show no blue and every other effect must show some red and some blue. I stop at quarters rather than rendering every step. Each frame is 518,400 pixels read through Robolectric, across 19 effects, and the quarters already rule out an effect that ends early or starts late. The existing mask loop already uses step * LAST / 4 and asserts a strict rise, which implies LAST is at least 4. So the first quarter is never step 0 and the third is never LAST.

For masks I keep the five-point strict check and add a pass over every step from 0 to LAST. It only asks that the opaque count never falls from one step to the next. Strict growth at every single step could fail for rounding reasons on a slow mask, and the existing sampled check still guards against a mask that never moves. Masks are only eight effects, so rendering all steps is cheap enough.

For size, count(Bitmap) now delegates to a version that takes the expected width and height and first asserts that the bitmap has exactly those dimensions. Every existing call goes through count(bitmap, SIZE, SIZE). A frame or mask of the wrong size now fails on a clear equality assertion, where before it could throw from getPixels or pass silently when too large. That makes every existing check stricter and none looser. solid gets the same treatment, with the old single-argument form kept and building a SIZE × SIZE bitmap as now.

A new test then runs effects 19–26 at 960×540 and at 540×960. It prepares each renderer with solid bitmaps of that size and requires the following. Step 0 is fully transparent. The five quarter samples rise strictly. The last step covers exactly width × height opaque pixels. Every mask has the requested dimensions. For 960×540 that last count must be 518,400. This equals 720 × 720 by coincidence, so the dimension assertion in count is what actually separates a correct mask from a square one. The portrait case catches a swapped width and height.

No production code changes, and nothing else calls these helpers. The only observable difference is that the suite now fails on effects that break the documented rules between the old sample points or on non-square frames. It also fails on frames whose size differs from the inputs.

@@ -27,7 +27,6 @@
             String name = "effect " + effect;
             if (effect < 19) {
                 int[] start = count(renderer.getFrame(effect, current, next, 0));
-                int[] middle = count(renderer.getFrame(effect, current, next, LAST / 2));
                 int[] end = count(renderer.getFrame(effect, current, next, LAST));
                 assertEquals(name, 0, start[1]);
                 if (effect == 0) {
@@ -35,7 +34,17 @@
                     assertEquals(name, 0, end[1]);
                 } else {
                     assertEquals(name, 0, end[0]);
-                    assertTrue(name, middle[0] > 0 && middle[1] > 0);
+                }
+                // A quarter, half and three quarters of the way through, "none" still shows only
+                // the current image and every other effect shows both.
+                for (int quarter = 1; quarter <= 3; quarter++) {
+                    int[] between = count(renderer.getFrame(effect, current, next, quarter * LAST / 4));
+                    String at = name + " quarter " + quarter;
+                    if (effect == 0) {
+                        assertEquals(at, 0, between[1]);
+                    } else {
+                        assertTrue(at, between[0] > 0 && between[1] > 0);
+                    }
                 }
             } else {
                 // The opaque part of the mask grows step by step, from nothing to everything.
@@ -47,20 +56,61 @@
                 }
                 assertEquals(name, 0, count(renderer.getMask(SIZE, SIZE, 0, effect))[2]);
                 assertEquals(name, SIZE * SIZE, previous);
+                // Between those samples it never shrinks from one step to the next.
+                int shown = -1;
+                for (int step = 0; step <= LAST; step++) {
+                    int opaque = count(renderer.getMask(SIZE, SIZE, step, effect))[2];
+                    assertTrue(name + " step " + step, opaque >= shown);
+                    shown = opaque;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void masksFitFramesThatAreNotSquare() {
+        int[][] sizes = {{960, 540}, {540, 960}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            Bitmap current = solid(Color.RED, width, height), next = solid(Color.BLUE, width, height);
+            for (int effect = 19; effect <= 26; effect++) {
+                EffectRenderer renderer = new EffectRenderer();
+                renderer.prepare(effect, current, next);
+                String name = "effect " + effect + " at " + width + "x" + height;
+                assertEquals(name, 0, count(renderer.getMask(width, height, 0, effect), width, height)[2]);
+                int previous = -1;
+                for (int step = 0; step <= 4; step++) {
+                    Bitmap mask = renderer.getMask(width, height, step * LAST / 4, effect);
+                    int opaque = count(mask, width, height)[2];
+                    assertTrue(name + " step " + step, opaque > previous);
+                    previous = opaque;
+                }
+                assertEquals(name, width * height, previous);
             }
         }
     }
 
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return solid(color, SIZE, SIZE);
+    }
+
+    private static Bitmap solid(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     /** How many pixels are pure red (the current image), pure blue (the next) and opaque. */
     private static int[] count(Bitmap bitmap) {
-        int[] pixels = new int[SIZE * SIZE];
-        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return count(bitmap, SIZE, SIZE);
+    }
+
+    /** The same counts, after checking that the bitmap is exactly width by height. */
+    private static int[] count(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] counts = new int[3];
         for (int pixel : pixels) {
             if (pixel == Color.RED) counts[0]++;
